The size check that decides whether a key layout may be written does not count the same entries the writer sends. It counts view and mouse children that get no keycode, and sensitivity-switch children, although neither is written. A layout close to the 512-byte limit can therefore be refused when it would fit. A bad lkmouse child also stops the whole count, so an oversized layout can get through. A malformed file can fail after the listener has already heard WriteConfigInit. The check should count exactly what is written, and a broken file should fail before any event is sent.

Today writeConfig parses the JSON root, reads keyarray and data_count, and asks isCantSave whether the layout is too big. isCantSave reads keyarray again directly. For every entry it adds 11 when R or D is nonzero and 7 otherwise. It then adds the define children of M 31 keys and the lkmouse children of 0x32, 0x33 and 0x36 keys by the same rule, and rejects the layout at 512 or more. After that, writeConfig sends WriteConfigInit and walks keyarray a second time. On this walk it builds each KeyboardBtnBean and its children, hands it to ParserConfigKBtn, and writes bytes through NativeaddKbtn when Write_type is 1 or Device_crc is 0.

The two walks follow different rules, and the size check is only an estimate of what the writer produces. For view and mouse children, the writer looks up a keycode through getEspeciallykeycode and then the table chosen by DEVICE_TYPE, and skips the child with continue when no code exists. It also writes nothing for a child whose own M is 0x33, because that child's R is folded into the parent's keycode. isCantSave counts both kinds of child anyway. The existing comment in the writer already admits this ("though isCantSave counted it"). So the check overcounts, and layouts that fit on the device get ConfigBtnMorethan.

The check can also undercount. The whole counting loop of isCantSave sits inside one try/catch(Exception). If a single lkmouse child lacks, say, "D", getInt throws and the whole count stops at whatever total it has reached, and that partial total is judged. The writer handles the same child differently: its own try around the lkmouse loop only stops that key's children and keeps going, so every later key is still written. A large layout with one flawed child early on can pass the check and then produce far more than 512 bytes.

A worked example of the overcount: 45 plain keys (315 bytes), 15 keys with R set (165, so 480), and one M 0x33 view key with R and D zero (487). Under it sit an M 0x33 sensitivity child with R 5 and two plain children whose names are in neither table. Today isCantSave adds 11 + 7 + 7, reaches 512, and the user is told there are too many keys. The writer, however, would produce 487 bytes. With the new count only the 487 bytes that are really written are counted, so the layout is accepted.

A worked example of the undercount: 80 plain keys, where the third is an M 0x36 key whose second lkmouse child has no "D". Today the count stops at about 14 + 7 + 7 and the layout passes, while the writer goes on to write at least 560 bytes. With the new count the parse keeps the first child and drops the rest, as the writer always did, and counting carries on over all 80 keys. The total is at least 560, so the layout is rejected.

There is also a sequencing flaw. Parsing happens inside the event loop, after WriteConfigInit. A macro key without "define", or any key missing one of its eight fields, throws JSONException partway through. By then the listener has received WriteConfigInit and some ParserConfigKBtn calls, and then hears nothing. The javadoc of writeConfig says so openly.

The fix I want is to parse the whole keyarray into beans first, with exactly the current tolerance rules. The count then runs over those beans with the writer's own keycode rule, and only then do the events and writes start. A missing define or a missing field now throws before any event, so the listener either gets the full sequence or nothing at all. A missing lkmouse, or a bad child inside it, is still caught per key and leaves the children read so far. That is the same result the writer produced before, and now the count sees the same children.

To keep the check and the writer from drifting apart again, the child keycode lookup goes into one helper that returns null when the writer would skip the child. The write loop calls it where it now has its inline lookup. isCantSave calls it in the same order as the writer: resolve first, then test M != 0x33, and count the child only when it is both resolved and not a sensitivity child. The other branches keep their behaviour. Top-level keys always count, since gun keys and keys with no code are still written with 0xFF. Macro steps always count, since they reuse the parent's keycode.

I also pull the eight-field read into one small parser. It is repeated three times today, and parsing up front needs it in a separate method anyway. Its exceptions are unchanged: getString and getInt throw JSONException for a missing field.

I considered a bigger alternative. The writer could build the full list of entries first, and the check could measure it directly. That would rework the whole keycode and sensitivity block in the write loop, which does not need to change: the sensitivity replacement only changes the parent's keycode byte, never the entry size. Resolving the child keycode in two places through one shared helper is enough for parity and much less disruptive. Another option is to keep estimating from the JSON but mirror the skip rules there. That would leave two JSON walks and still leave the event-after-failure problem, so I reject it.

Several things stay as they are. The order of events is unchanged: ConfigBtnMorethan alone when the layout is too big, otherwise WriteConfigInit, then one ParserConfigKBtn per top-level key with children attached, then WriteConfig or ShowKeyboradView. initNativeArray still runs under the same Write_type/Device_crc condition before the key loop. The loop header only changes from an index over keyarray to an iteration over the parsed beans, at the same indentation, so the gun, keycode and write code inside it keeps its current behaviour. data_count is still taken as stored. The 512 limit is unchanged, and the 7/11 rule matches the sizes NativeaddKbtn writes.

One edge case is that the count now resolves child keycodes even when no bytes are going to be built, because isCantSave already ran unconditionally before. That only reads the maps, and the map values are presumably well-formed, since the writer already parses them with Integer.parseInt. Another is that the count depends on DEVICE_TYPE at the moment of the check. This is the same value the write loop reads moments later on the same thread, so the two agree. The class header comment, the isCantSave javadoc, the writeConfig javadoc and the child-skip comment all describe the old estimate or the old failure mode, and need to be updated to match.

A test should build a layout file with a view key whose children include an unmapped name and an M 0x33 child, sitting exactly at the old 512 total. It should assert that WriteConfigInit and WriteConfig arrive instead of ConfigBtnMorethan. A second test should place a key with a broken lkmouse child early in a layout of more than 512 written bytes and assert ConfigBtnMorethan. A third should omit "define" from a macro key and assert that the listener receives no call at all. It is also worth checking that the key byte count written into the C0 header never reaches 512 for any layout that passes.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved key-layout JSON file into the byte stream sent to a device, and reports each step
  * to an IWriteConfigEvent listener. parserConfig stores its arguments in static fields and passes
- * the file to writeConfig. writeConfig checks the size with isCantSave, hands every key to the
- * listener, and appends each key's bytes to the shared sKbtnData buffer through NativeaddKbtn.
+ * the file to writeConfig. writeConfig reads every key first, checks the size with isCantSave
+ * against the entries that will really be written, hands every key to the listener, and appends
+ * each key's bytes to the shared sKbtnData buffer through NativeaddKbtn.
  * getKeyboradBleData then wraps that buffer in a C0 header and C1 data frames. Bytes are built
  * only when Write_type is 1 or VariableData.Device_crc is 0; otherwise the listener is just told
  * to show the layout.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -81,68 +84,48 @@
         }
     }
     /**
-     * Estimates the device byte count: 11 per entry with nonzero R or D, else 7. Children count
-     * too: "define" under M 31 and "lkmouse" under 0x32, 0x33 or 0x36 (none when it is missing, as
-     * the writer takes it). Example: 40 plain keys plus 8 with R set give 280 + 88 = 368, under
-     * 512. A JSON error stops the count, and the partial total is judged.
-     */
-    private static boolean isCantSave(JSONArray keyarray){
+     * Counts the device bytes the writer will produce: 11 per entry with nonzero R or D, else 7.
+     * Every top-level key counts, and so does every macro step under M 31. A child under 0x32,
+     * 0x33 or 0x36 counts only when resolveChildKeycode gives it a code and its own M is not 0x33,
+     * because the writer skips the others. Example: 40 plain keys plus 8 with R set give
+     * 280 + 88 = 368, under 512.
+     */
+    private static boolean isCantSave(List<KeyboardBtnBean> beans){
         int device_data_count=0;
-        try {
-            for (int i = 0; i < keyarray.length(); i++) {
-
-                JSONObject jsonObject = keyarray.getJSONObject(i);
-
-                int R = jsonObject.getInt("R");
-                int D = jsonObject.getInt("D");
-                int M = jsonObject.getInt("M");
-
-                if(R!=0||D!=0){
-                    device_data_count = device_data_count + 11;
-                }else {
-                    device_data_count = device_data_count + 7;
-                }
-                if(M==31){//宏
-                    JSONArray define = jsonObject.getJSONArray("define");
-                    for (int j = 0; j < define.length(); j++) {
-                        JSONObject jsonObject1 = define.getJSONObject(j);
-                        int R1 = jsonObject1.getInt("R");
-                        int D1 = jsonObject1.getInt("D");
-                        if(R1!=0||D1!=0){
-                            device_data_count = device_data_count + 11;
-                        }else {
-                            device_data_count = device_data_count + 7;
-                        }
-                    }
-                }else if(M==0x33||M==0x36||M==0x32){//视角、鼠标
-                    JSONArray lkmouse=jsonObject.optJSONArray("lkmouse");
-                    for (int j = 0; lkmouse != null && j < lkmouse.length(); j++) {
-                        JSONObject jsonObject1 = lkmouse.getJSONObject(j);
-                        int R1 = jsonObject1.getInt("R");
-                        int D1 = jsonObject1.getInt("D");
-                        if(R1!=0||D1!=0){
-                            device_data_count = device_data_count + 11;
-                        }else {
-                            device_data_count = device_data_count + 7;
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        for (KeyboardBtnBean keyboardBtnBean : beans) {
+            device_data_count = device_data_count + entrySize(keyboardBtnBean);
+            if(keyboardBtnBean.M==31){//宏
+                for (KeyboardBtnBean kb : keyboardBtnBean.childKbtns) {
+                    device_data_count = device_data_count + entrySize(kb);
+                }
+            }else if(keyboardBtnBean.M==0x33||keyboardBtnBean.M==0x36||keyboardBtnBean.M==0x32){//视角、鼠标
+                for (KeyboardBtnBean kb : keyboardBtnBean.childKbtns) {
+                    Integer code2=resolveChildKeycode(kb);
+                    if(code2!=null&&kb.M!=0x33){
+                        device_data_count = device_data_count + entrySize(kb);
+                    }
+                }
+            }
         }
         if(device_data_count>=(512)){//配置总字节数达到512字节，超过键位宏数量提示
             return true;
         }
         return false;
     }
+
+    /**
+     * The bytes NativeaddKbtn writes for one entry: 11 with R or D set, else 7.
+     */
+    private static int entrySize(KeyboardBtnBean kb){
+        return (kb.R!=0||kb.D!=0) ? 11 : 7;
+    }
     /**
      * Reads the whole file, decodes it with the platform default charset, and parses it as an
-     * object holding keyarray and data_count. When isCantSave reports too many bytes, the listener
-     * gets ConfigBtnMorethan and the run stops. Otherwise it gets WriteConfigInit, then one
-     * ParserConfigKBtn per top-level key, then WriteConfig or ShowKeyboradView. A JSONException is
-     * printed and ends the run, so a listener that already got WriteConfigInit may hear nothing
-     * more.
+     * object holding keyarray and data_count. Every key is read before any event, so a
+     * JSONException is printed and ends the run with no event at all. When isCantSave reports too
+     * many bytes, the listener gets ConfigBtnMorethan and the run stops. Otherwise it gets
+     * WriteConfigInit, then one ParserConfigKBtn per top-level key, then WriteConfig or
+     * ShowKeyboradView.
      */
     private static void writeConfig(File file) throws IOException {
         IOUtils ioUtils=new IOUtils(file);
@@ -156,7 +139,10 @@
             // data_count is used as stored and sent as the button count in the C0 header; it is
             // not recomputed from keyarray.
             int data_count = kbtnjson.getInt("data_count");
-            if(isCantSave(keyarray)){
+            // Every key is read before the size check and before any event, so a malformed file
+            // ends the run here without a half-finished sequence of events.
+            List<KeyboardBtnBean> beans = parseKeyarray(keyarray);
+            if(isCantSave(beans)){
                 mEvent.ConfigBtnMorethan();
                 return ;
             }
@@ -168,61 +154,7 @@
                 initNativeArray(data_count);
             }
 
-            for (int i = 0; i < keyarray.length(); i++) {
-                JSONObject jsonObject = keyarray.getJSONObject(i);
-                // getString and getInt throw JSONException when keyname_icon, pageindex, P, R, X,
-                // Y, D or M is missing, and that ends the whole parse.
-                KeyboardBtnBean keyboardBtnBean = new KeyboardBtnBean();
-                keyboardBtnBean.keyNameIcon = jsonObject.getString("keyname_icon");
-                keyboardBtnBean.pageIndex = jsonObject.getInt("pageindex");
-                keyboardBtnBean.P = jsonObject.getInt("P");
-                keyboardBtnBean.R = jsonObject.getInt("R");
-                keyboardBtnBean.X = jsonObject.getInt("X");
-                keyboardBtnBean.Y = jsonObject.getInt("Y");
-                keyboardBtnBean.D = jsonObject.getInt("D");
-                keyboardBtnBean.M = jsonObject.getInt("M");
-
-
-                // A macro key (M 0x1F) must have a define array, or the parse ends. A missing
-                // lkmouse below is caught and only leaves that key without children.
-                if (keyboardBtnBean.M == 0x1F){//宏按键
-
-                    JSONArray define = jsonObject.getJSONArray("define");
-                    for (int j = 0; j < define.length(); j++) {
-                        JSONObject jsonObject1 = define.getJSONObject(j);
-                        KeyboardBtnBean kb = new KeyboardBtnBean();
-                        kb.keyNameIcon = jsonObject1.getString("keyname_icon");
-                        kb.pageIndex = jsonObject1.getInt("pageindex");
-                        kb.P = jsonObject1.getInt("P");
-                        kb.R = jsonObject1.getInt("R");
-                        kb.X = jsonObject1.getInt("X");
-                        kb.Y = jsonObject1.getInt("Y");
-                        kb.D = jsonObject1.getInt("D");
-                        kb.M = jsonObject1.getInt("M");
-                        keyboardBtnBean.childKbtns.add(kb);
-                    }
-                }else if(keyboardBtnBean.M == 0x33||keyboardBtnBean.M == 0x36 ||keyboardBtnBean.M == 0x32){//视角、鼠标
-                    // A bad child stops this loop but keeps the children already added.
-                    try {
-                        JSONArray lkmouse=jsonObject.getJSONArray("lkmouse");
-                        for (int j = 0; j < lkmouse.length(); j++) {
-                            JSONObject jsonObject1 = lkmouse.getJSONObject(j);
-                            KeyboardBtnBean kb = new KeyboardBtnBean();
-                            kb.keyNameIcon = jsonObject1.getString("keyname_icon");
-                            kb.pageIndex = jsonObject1.getInt("pageindex");
-                            kb.P = jsonObject1.getInt("P");
-                            kb.R = jsonObject1.getInt("R");
-                            kb.X = jsonObject1.getInt("X");
-                            kb.Y = jsonObject1.getInt("Y");
-                            kb.D = jsonObject1.getInt("D");
-                            kb.M = jsonObject1.getInt("M");
-                            keyboardBtnBean.childKbtns.add(kb);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+            for (KeyboardBtnBean keyboardBtnBean : beans) {
                 // Every top-level key reaches the listener, gun keys and keys with no code
                 // included, with its children attached and before any of its bytes are added.
                 mEvent.ParserConfigKBtn(keyboardBtnBean);
@@ -306,29 +238,12 @@
 
                         LogUtils.LOGD(TAG, "writeConfig: keyNameIcon-> "+keyboardBtnBean.keyNameIcon+", keycode = "+keycode+", M = "+keyboardBtnBean.M+" (" + keyboardBtnBean.X + ", " + keyboardBtnBean.Y + "), childKbtnSize = "+keyboardBtnBean.childKbtns.size());
                         // View and mouse children get their own keycode. A child with no special
-                        // code and no map entry is skipped by continue and writes nothing, though
-                        // isCantSave counted it.
+                        // code and no map entry is skipped by continue and writes nothing, and
+                        // isCantSave leaves it out the same way.
                         for (KeyboardBtnBean kb:keyboardBtnBean.childKbtns){
-                            String pairCode=null;
-                            int code2=0;
-                            if((code2=getEspeciallykeycode(kb.keyNameIcon))!=-1){
-
-                            }else {
-                                if(VariableData.DEVICE_TYPE==0){
-                                    pairCode=JavaParserBLEData.keyNameCodeMap.get(kb.keyNameIcon);
-                                }
-
-                                if(VariableData.DEVICE_TYPE==1||VariableData.DEVICE_TYPE==2||VariableData.DEVICE_TYPE==3){
-                                    pairCode=JavaParserBLEData.handlerKeyNameCodeMap.get(kb.keyNameIcon);
-                                }
-                                if(pairCode==null)continue;
-                                if(VariableData.DEVICE_TYPE==0){
-                                    code2= Integer.parseInt(pairCode);
-                                }else if(VariableData.DEVICE_TYPE==1||VariableData.DEVICE_TYPE==2||VariableData.DEVICE_TYPE==3){
-                                    code2= Integer.parseInt(pairCode,16);
-                                }
-
-                            }
+                            Integer pairCode=resolveChildKeycode(kb);
+                            if(pairCode==null)continue;
+                            int code2=pairCode;
                             if(kb.M!=0x33) {//灵敏度切换项不单独写入
                                 NativeaddKbtn(code2,kb.P,kb.M,kb.X,kb.Y,kb.R,kb.D);
                             }
@@ -373,6 +288,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key object. getString and getInt throw JSONException when keyname_icon,
+     * pageindex, P, R, X, Y, D or M is missing.
+     */
+    private static KeyboardBtnBean parseKbtn(JSONObject jsonObject) throws JSONException {
+        KeyboardBtnBean kb = new KeyboardBtnBean();
+        kb.keyNameIcon = jsonObject.getString("keyname_icon");
+        kb.pageIndex = jsonObject.getInt("pageindex");
+        kb.P = jsonObject.getInt("P");
+        kb.R = jsonObject.getInt("R");
+        kb.X = jsonObject.getInt("X");
+        kb.Y = jsonObject.getInt("Y");
+        kb.D = jsonObject.getInt("D");
+        kb.M = jsonObject.getInt("M");
+        return kb;
+    }
+
+    /**
+     * Reads every top-level key with its children. A missing field in a key, or a macro key
+     * (M 0x1F) without a define array, ends the whole parse. A missing lkmouse is caught and only
+     * leaves that key without children, and a bad child stops that loop but keeps the children
+     * already added.
+     */
+    private static List<KeyboardBtnBean> parseKeyarray(JSONArray keyarray) throws JSONException {
+        List<KeyboardBtnBean> beans = new ArrayList<>();
+        for (int i = 0; i < keyarray.length(); i++) {
+            JSONObject jsonObject = keyarray.getJSONObject(i);
+            KeyboardBtnBean keyboardBtnBean = parseKbtn(jsonObject);
+            if (keyboardBtnBean.M == 0x1F){//宏按键
+                JSONArray define = jsonObject.getJSONArray("define");
+                for (int j = 0; j < define.length(); j++) {
+                    keyboardBtnBean.childKbtns.add(parseKbtn(define.getJSONObject(j)));
+                }
+            }else if(keyboardBtnBean.M == 0x33||keyboardBtnBean.M == 0x36 ||keyboardBtnBean.M == 0x32){//视角、鼠标
+                try {
+                    JSONArray lkmouse=jsonObject.getJSONArray("lkmouse");
+                    for (int j = 0; j < lkmouse.length(); j++) {
+                        keyboardBtnBean.childKbtns.add(parseKbtn(lkmouse.getJSONObject(j)));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            beans.add(keyboardBtnBean);
+        }
+        return beans;
+    }
+
+    /**
+     * The keycode of a view or mouse child as the writer sends it: 0xfa or 0xfb for ic_mouse and
+     * ic_roller, otherwise the entry in the table chosen by VariableData.DEVICE_TYPE (decimal for
+     * type 0, hexadecimal for types 1 to 3). Returns null when there is none; such a child is
+     * neither written nor counted.
+     */
+    private static Integer resolveChildKeycode(KeyboardBtnBean kb) {
+        int code2=getEspeciallykeycode(kb.keyNameIcon);
+        if(code2!=-1){
+            return code2;
+        }
+        String pairCode=null;
+        if(VariableData.DEVICE_TYPE==0){
+            pairCode=JavaParserBLEData.keyNameCodeMap.get(kb.keyNameIcon);
+        }
+        if(VariableData.DEVICE_TYPE==1||VariableData.DEVICE_TYPE==2||VariableData.DEVICE_TYPE==3){
+            pairCode=JavaParserBLEData.handlerKeyNameCodeMap.get(kb.keyNameIcon);
+        }
+        if(pairCode==null){
+            return null;
+        }
+        if(VariableData.DEVICE_TYPE==0){
+            return Integer.parseInt(pairCode);
+        }
+        return Integer.parseInt(pairCode,16);
     }
 
     /**
